The daily interstitial is easily lost. The day is marked as done as soon as the service is created, so if the app is in the background two minutes later, or neither network delivers, nothing is shown until another day. A service that stays alive overnight never looks at the date again.

A day should count as used only once an ad has been put on screen. Wait up to about ten minutes for the app to come back to the front, show the ad on the activity in front, and let a later start retry an unused day. Stopping the service should end the attempt. The two-minute delay stays.

The date logic sits entirely in onCreate. On first use it writes oldDate and clears isFirstUse, and otherwise it writes oldDate when DateUtils.compare_date returns 1. In both cases the write comes before loadBy3AD even posts its delayed work. The stored date therefore records that an attempt was planned, not that anybody saw an ad.

Two minutes later showAD asks getActivity for an activity and simply returns when it gets null. The comment there admits the consequence: the date has been saved, so the day counts as handled. A user who opens the app, switches away for a moment and comes back has used up the day with nothing shown. The same happens when the first network reports no ad and the fallback fails, because onAdFailed only logs.

Take one concrete run. The service is created on a new day, and the app is in the background from second 100 to second 140. Under the present lines the single check happens at 120000 ms, finds null and stops, and the comparison with the already updated oldDate does not give 1 again that day. Under the new lines the check at 120000 ms posts another after 15000 ms. That one, at second 135, still finds nothing, and the one at second 150 finds the activity and loads an ad.

The second gap is the lifetime of the service. MainActivity calls startService, but Android runs onCreate only when the service does not exist yet; a start on a living service reaches onStartCommand alone. With the check only in onCreate, a process that survives midnight gets no ad on the following day. I move the check into one method and call it from both places. Keeping the call in onCreate matters too, since a test builds the service and calls only create on it.

Calling the check twice on a normal first start must not begin two attempts. I keep the day being worked on in pendingDate, and the check returns early while that is set and today is not later than it. I compare through compare_date rather than with equals, because the file already trusts that method to decide what a new day is. If an attempt from yesterday hangs because a network never answered, a start today ends it and begins afresh.

The write of oldDate and isFirstUse moves to the end of the attempt and happens only when an ad has been handed to the screen. The keys, the value types and the date string stay the same, so preferences saved earlier read as before. On a first use that shows nothing, isFirstUse stays true, and the next start is treated as a first use again, which is exactly what I want. The date written is the day the attempt began, so an attempt that crosses midnight does not consume the next day.

For waiting I prefer a short, bounded repetition over activity lifecycle callbacks. The code already answers the question of what is in front through getActivity, and a second source for the same answer could disagree with it. I choose 15000 ms between checks and 40 repeats per attempt, which is 600000 ms, or ten minutes. When the repeats run out the attempt ends without writing the date, so the next start that day can try again after the usual two minutes.

A ready ad needs the same patience as one that has not been loaded. At present onADReceive calls iad.show() whatever is in front, and the fallback's onAdReady drops its ad when getActivity returns null. I let both callbacks mark the ad as ready and go back through showAD, so a single method decides whether to wait, show or load. That avoids separate waiting code for each network and keeps one budget of repeats for the whole attempt.

The first network's ad has a further trap: it is built with an activity, and getIAD reuses it whenever the pos id matches, even if that activity has since been replaced. With attempts on several days in one service instance, that reuse becomes likely. I remember the activity the ad was built for and reuse the ad only when both it and the pos id match. If the ad arrives while a different activity is in front, showAD loads a new one for that activity. Passing the activity into getIAD and getPosID also means that one load uses one activity throughout instead of asking afresh at each call.

As an example, suppose the ad is requested for activity A and B is in front when it arrives. Today show() runs on an ad bound to A. With the new lines the identity check fails, adReady is cleared, the ad for A is closed and destroyed, and one for B is requested. This reload does not use up a repeat, since it happens only when the user has actually moved between screens during a load, so it cannot spin on its own.

The flag bdAdShown no longer fits, because it is never cleared and would limit the fallback to one ad for the whole life of the service. Its place is taken by bdAd, which holds the fallback ad of the running attempt and is cleared when that ends. The listener compares its own ad with bdAd, so the extra ad that onAdDismissed loads is still never shown, and a failure reported for it cannot end a later attempt. I leave that extra load as it is and correct only its comment.

Once the date is written late, stopping the service needs care. If the posted work outlived the service, a fresh instance would still read the old date and start its own attempt, and two ads could follow. So onDestroy ends the attempt and removes whatever is posted. The callbacks of the first network also check pendingDate, so an answer that comes in after the stop does nothing. An ad already on screen is left alone. The visible cost is that a stopped service no longer shows an ad later, but the day stays open for the next start.

All of this state is unsynchronised. The handler is created together with the service on the main thread, so the posted steps run there. The ad callbacks probably arrive on the same thread, since the present code already shows ads directly from them, but that is worth checking against the library versions in use.

Tests should pin down that creating the service leaves oldDate unwritten, that a create followed by a start posts only one step, and that with no activity in front the checks stop after the initial one and 40 repeats with the date still unwritten. Another should show that a fallback ad that gets ready in the background is shown once an activity returns, and that the date is written then. A last one should start a living service on a later day and expect a new attempt. The ad classes will probably need shadows or fakes for the cases that reach a network.

@@ -1,10 +1,11 @@
 /*
- * Shows an interstitial ad two minutes after this service is created, on first use or when
- * DateUtils.compare_date returns 1 for today against the date stored in the "adServer"
- * preferences. showAD finds the foreground activity through reflection, loads a GDT ad bound to
- * that activity and shows it once it arrives. If GDT has no ad, loadBdUnion loads a Baidu ad and
- * shows it once. getActivity is called again at each step, so each step acts on whatever activity
- * is in front at that moment.
+ * Shows one interstitial ad a day, two minutes after this service is created or started, on first
+ * use or when DateUtils.compare_date returns 1 for today against the date stored in the "adServer"
+ * preferences. That date is written only once an ad has been shown. showAD finds the foreground
+ * activity through reflection, loads a GDT ad bound to that activity and shows it once it arrives.
+ * If GDT has no ad, loadBdUnion loads a Baidu ad instead. While no activity is in front, showAD is
+ * repeated for a limited time; an attempt that ends without an ad leaves the day open for the next
+ * start of the service.
  */
 package com.dallera.laihuoleworker.service;
 
@@ -39,58 +40,129 @@
 
 public class InterstitialADService extends Service {
 
-    /**
-     * Cached GDT ad, reused while the requested pos id still equals posId.
+    private static final long FIRST_DELAY = 120000;
+    /**
+     * Pause between two looks for an activity in front, and how many such pauses one attempt may
+     * take. Together they allow ten minutes.
+     */
+    private static final long RETRY_DELAY = 15000;
+    private static final int MAX_RETRIES = 40;
+
+    /**
+     * Cached GDT ad, reused while the requested pos id still equals posId and the activity in front
+     * is still iadActivity, the one the ad was built for.
      */
     private InterstitialAD iad;
+    private Activity iadActivity;
     private String posId;
     private SPUtils sp;
     /**
-     * Set once the Baidu ad has been shown and never cleared here, so one service instance shows
-     * the Baidu ad at most once.
-     */
-    private boolean bdAdShown;
+     * Baidu ad of the running attempt, null as long as GDT has not reported a missing ad.
+     */
+    private InterstitialAd bdAd;
+    /**
+     * True when the ad of the running attempt has arrived: bdAd if it is set, otherwise iad.
+     */
+    private boolean adReady;
+    /**
+     * Day whose ad is still to be shown, null when no attempt is running.
+     */
+    private String pendingDate;
+    private int retriesLeft;
+    // Created with the service on the main thread, so every posted step runs there.
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreate() {
         super.onCreate();
         sp = new SPUtils(this,"adServer");
+        checkToday();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate does not run again while the service stays alive, so a start on a later day is
+        // noticed here.
+        checkToday();
+        return super.onStartCommand(intent,flags,startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The day stays open, so the next service instance can take it up again.
+        endAttempt(false);
+        super.onDestroy();
+    }
+
+    private void checkToday() {
         String date = DateUtils.getCurrentDateStyle();
+        // An attempt for today is already running; one left over from an earlier day is replaced.
+        if (pendingDate != null && DateUtils.compare_date(date,pendingDate) != 1){
+            return;
+        }
         //是否是第一次加载广告
-        if (sp.getBoolean("isFirstUse",true)){
-            sp.putString("oldDate",date);
+        // Any other comparison result schedules nothing.
+        if (sp.getBoolean("isFirstUse",true)
+                || DateUtils.compare_date(date,sp.getString("oldDate")) == 1){
+            endAttempt(false);
+            pendingDate = date;
+            retriesLeft = MAX_RETRIES;
+            loadBy3AD(FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any. Only an ad that was shown uses up the day.
+     */
+    private void endAttempt(boolean shown) {
+        if (shown) {
+            sp.putString("oldDate",pendingDate);
             sp.putBoolean("isFirstUse",false);
-            loadBy3AD();
-        }else {
-            // Any other comparison result leaves the stored date as it is and schedules nothing.
-            if (DateUtils.compare_date(date,sp.getString("oldDate")) == 1){
-                sp.putString("oldDate",date);
-                loadBy3AD();
-            }
-        }
-
-    }
-
-    private void loadBy3AD() {
-        // The Handler is created inside onCreate on the main thread, so showAD runs there after
-        // 120000 ms, which is two minutes.
-        new Handler().postDelayed(new Runnable() {
+        }
+        pendingDate = null;
+        bdAd = null;
+        adReady = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void loadBy3AD(long delay) {
+        handler.postDelayed(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void run() {
                 showAD();
             }
-        },120000);
+        },delay);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void showAD() {
-        // With no activity in front nothing is loaded, yet onCreate has already saved the date, so
-        // the day counts as handled.
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        // With no activity in front nothing is loaded or shown; look again later until the retries
+        // are used up.
+        if (activity == null) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                loadBy3AD(RETRY_DELAY);
+            } else {
+                endAttempt(false);
+            }
             return;
         }
-        getIAD().setADListener(new AbstractInterstitialADListener() {
+        // A GDT ad can only be shown on the activity it was built for, a Baidu ad on any.
+        if (adReady && (bdAd != null || activity == iadActivity)) {
+            if (bdAd != null) {
+                bdAd.showAd(activity);
+            } else {
+                iad.show();
+            }
+            endAttempt(true);
+            return;
+        }
+        // Nothing has arrived yet, or the GDT ad belongs to an activity that is no longer in front.
+        adReady = false;
+        final InterstitialAD ad = getIAD(activity);
+        ad.setADListener(new AbstractInterstitialADListener() {
             @SuppressLint("DefaultLocale")
             @Override
             public void onNoAD(AdError adError) {
@@ -98,20 +170,26 @@
                         "LoadInterstitialAd Fail, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
                 //失败了加载百度联盟的广告
-                loadBdUnion();
+                // An answer that comes after the attempt has ended is ignored.
+                if (ad == iad && pendingDate != null) {
+                    loadBdUnion();
+                }
             }
 
             @Override
             public void onADReceive() {
                 KLog.d("AD_DEMO", "onADReceive");
-                iad.show();
+                if (ad == iad && pendingDate != null) {
+                    adReady = true;
+                    showAD();
+                }
             }
         });
 
         // Loading starts only after the listener is attached, so both the received and the no-ad
         // callbacks reach it.
         iad.loadAD();
-        KeyCodeUtils.hideSoftInput(getActivity());
+        KeyCodeUtils.hideSoftInput(activity);
     }
 
     private void closeAsPopup() {
@@ -122,10 +200,8 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private String getPosID() {
-        // Needs getActivity to return an activity; showAD checks for null before it reaches this
-        // call.
-        String posID = getActivity().getIntent().getStringExtra(
+    private String getPosID(Activity activity) {
+        String posID = activity.getIntent().getStringExtra(
                 "pos_id");
 
         // An empty or missing pos_id extra falls back to the fixed default id.
@@ -133,17 +209,18 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private InterstitialAD getIAD() {
-        String posId = getPosID();
+    private InterstitialAD getIAD(Activity activity) {
+        String posId = getPosID(activity);
         // On the first call iad is null, so the check stops before posId, which is still null, is
         // compared.
-        if (this.iad != null && this.posId.equals(posId)) {
+        if (this.iad != null && this.iadActivity == activity && this.posId.equals(posId)) {
             return this.iad;
         } 
         
         this.posId = posId;
-        // When the pos id changes, the old ad's popup is closed and the ad is destroyed before a
-        // new one is built for the current activity.
+        this.iadActivity = activity;
+        // When the pos id or the activity changes, the old ad's popup is closed and the ad is
+        // destroyed before a new one is built for the given activity.
         if (this.iad != null) {
             this.iad.closePopupWindow();
             this.iad.destroy();
@@ -151,7 +228,7 @@
         } 
 
         if (this.iad == null) {
-            this.iad = new InterstitialAD(getActivity(), "YOUR_GDT_APP_ID", posId);
+            this.iad = new InterstitialAD(activity, "YOUR_GDT_APP_ID", posId);
         } 
         return this.iad;
     }
@@ -203,17 +280,17 @@
     private void loadBdUnion(){
         // Fallback that runs only after GDT reports no ad.
         final InterstitialAd interAd = new InterstitialAd(this, "YOUR_BAIDU_AD_ID");
+        bdAd = interAd;
         interAd.setListener(new InterstitialAdListener() {
 
             @Override
             public void onAdReady() {
                 KLog.i("InterstitialAd","onAdReady");
-                Activity activity = getActivity();
-                // Only the first ready ad is shown, and only while an activity is in front; if
-                // none is in front, the flag stays false.
-                if (!bdAdShown && activity != null) {
-                    bdAdShown = true;
-                    interAd.showAd(activity);
+                // bdAd is cleared when the attempt ends, so an ad that gets ready after that is not
+                // shown. showAD waits if no activity is in front.
+                if (interAd == bdAd) {
+                    adReady = true;
+                    showAD();
                 }
             }
 
@@ -230,14 +307,18 @@
             @Override
             public void onAdDismissed() {
                 KLog.i("InterstitialAd","onAdDismissed");
-                // Loads another ad after dismissal, but bdAdShown is already true, so onAdReady
-                // does not show it.
+                // Loads another ad after dismissal, but bdAd no longer refers to this ad, so
+                // onAdReady does not show it.
                 interAd.loadAd();
             }
 
             @Override
             public void onAdFailed(String arg0) {
                 KLog.i("InterstitialAd","onAdFailed");
+                // Neither network has an ad; the next start of the service may try again.
+                if (interAd == bdAd) {
+                    endAttempt(false);
+                }
             }
         });
         /**
